The request provider never tells anyone that its data changed. Inserting, bulk inserting, deleting or updating rows sends no change notification. Cursors returned from query are not registered for any uri, so a screen or loader that shows a request's rows stays stale until it queries again by hand.

The provider should notify observers of the uri a change was made through, but only when rows actually changed. Its cursors should be registered so those notifications reach them. A bulk insert should announce the batch once rather than once per row. Return values must stay as they are today.

Today the provider does its storage work and nothing else. `insert`, `bulkInsert`, `delete` and `update` pass to the requests table or to the table that `requestHelper` picks, then return the id or count. None of them reaches the content resolver. `query` hands back whatever cursor the table returns and never calls `setNotificationUri` on it. So the standard observer machinery for content providers is unused. A client holding a cursor for request X never learns that new rows for X arrived. The fix belongs here, because only the provider knows when a write through one of its uris really changed something.

Which uri to notify is the first decision. I want the uri the caller wrote through, not the uri `insert` returns. The returned uri is always `CacheContract.REQUEST_URI` plus the row id, even for code 2 rows stored in another table. That is documented behaviour and I am not changing it. Notifying it for a code 2 row would point observers at the requests table although the row landed elsewhere. The incoming uri is correct for both codes. For code 1 it is the requests uri that `query` serves with the caller's selection. For code 2 it ends in the request id that scopes the write. A cursor loaded for request X is registered on the uri ending in X, and a write for request X notifies that same uri, so the two meet exactly.

`query` therefore registers every non-null cursor with `setNotificationUri(context.getContentResolver(), uri)` using the uri it was called with. This covers both codes with one statement after the switch. Unmatched uris leave the cursor null and register nothing, and the method still returns null for them.

For the writes, I notify only when something changed. `delete` and `update` notify when `rowsAffected > 0`, so a selection that matches nothing stays silent. An unmatched uri keeps its 0 and sends nothing. `insert` notifies only when the id is not -1, so a failed insert or an unmatched uri still returns null without waking observers. The notification goes out before the method returns, so a caller acting on the result finds observers already told.

`bulkInsert` is where the present shape gets in the way. Its default branch calls `super.bulkInsert`, which calls our own `insert` once per value. Once `insert` notifies, a bulk insert of a hundred code 1 rows would send a hundred notifications, and every registered cursor would requery a hundred times. I want one notification per batch. The code 2 branch already does a single table-level `bulkInsert`, so it only needs one notification after it when `insertedRows > 0`.

For the default branch I split the storage part of `insert` into a private method. It holds the existing switch and returns the row id, or -1, without notifying. `insert` becomes a thin wrapper: it calls that method, returns null on -1, and otherwise notifies and builds the same `REQUEST_URI`-based uri as now. The default branch of `bulkInsert` then loops over the values itself, calls the storage method, and counts ids that are not -1. After the switch there is one notification if the count is positive.

That count differs from what `super.bulkInsert` produces today. The base version returns the number of values without checking what `insert` returns, while `insert` returns null exactly when the id is -1. Code 1 rows still go in one at a time through the requests table, in the same order. An unmatched uri now gets 0 from the loop, because every call returns -1, but before it got the number of values. So callers see the same number only when every row is inserted.

I considered two alternatives. One is a field that tells `insert` to stay quiet while `bulkInsert` runs, with the base implementation kept. A content provider is called from binder threads, though, and a shared flag could silence an unrelated concurrent `insert`. The other is to notify from `insert` and accept the storm, which defeats the point. Splitting out the storage call is stateless and keeps the two paths sharing one switch.

Notification goes through one small private helper. It fetches `getContext()` and calls `getContentResolver().notifyChange(uri, null)`. `getContext()` returns null until the provider is attached. `onCreate` runs after attachment in normal use, but a unit test may build the provider directly and call its methods. In that case I want the data operation to still work and the notification to be skipped rather than crash. `query` uses the same check before registering. Passing null as the observer means nobody is excluded from the notification, which is what a provider wants.

A worked example with code 1 shows the change. Three valid `ContentValues` go to the requests uri through `bulkInsert`. Today the default branch calls `super.bulkInsert`, three inserts succeed, 3 is returned, and nothing is notified. With the new lines the loop inserts three rows and counts 3, then notifies the requests uri once and returns 3. A cursor registered on that uri requeries once.

With code 2, a `delete` on the uri for request "abc" with selection "state = 1" builds "request_id = 'abc' AND (state = 1)" through `requestWhere`, which is unchanged. If two rows match, 2 is returned as today, and observers of that uri are now notified. If nothing matches, 0 is returned and nothing is sent.

The class header has to change with the code. It currently says unmatched uris go to the base implementation in `bulkInsert`, and that is no longer true. I will rewrite that sentence. The header should also state that successful writes notify their uri and that query cursors are registered on theirs. The comment in the default branch of `bulkInsert` describes delegating to the base class, so it needs the same rewrite. The comment about the returned uri moves along with the return statement into `insert`, and it stays true.

The change also needs the `Context` import. Everything else comes from `ContentProvider`, `Cursor` and the resolver, which the file's platform already supplies. No public signature changes, and return values change only for `bulkInsert` calls where some rows fail or the uri is unmatched. Besides that count, the only thing a caller can newly notice is the notifications themselves.

A test should pin down several cases. A successful code 1 `insert` notifies the uri it was called with once and still returns `REQUEST_URI` plus the id. A failed insert returns null and notifies nothing. A code 1 `bulkInsert` of several rows returns the same count as before and notifies exactly once. `delete` and `update` notify only when the count is positive. A cursor from `query` carries the query uri as its notification uri for both codes. An unmatched uri sends no notification from any method.

@@ -3,13 +3,16 @@
  * requests table directly with the caller's selection. Code 2 lets UriTableResolver pick the table
  * from the uri and scopes every operation to the request_id in the last path segment, either by
  * writing it into inserted values or by adding it to the WHERE clause. Unmatched uris give 0 or
- * null, except in bulkInsert, which passes them to the base implementation. onCreate must run
+ * null and change nothing. Every insert, bulkInsert, delete or update that changes at least one
+ * row notifies observers of the uri it was called with, once per call, and cursors from query are
+ * registered on their own uri, so loaded data refreshes when its rows change. onCreate must run
  * first, as it opens the shared database and builds the resolver from the registry.
  */
 package tv.elvelin.db.provider;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -45,9 +48,17 @@
                 insertedRows = requestHelper.getTableForUri(uri).bulkInsert(values);
                 break;
             default:
-                // ContentProvider's default bulkInsert calls insert once per value and counts the
-                // non-null results, so code 1 rows go through insert one at a time.
-                insertedRows = super.bulkInsert(uri, values);
+                // Code 1 rows go in one at a time and the successful ones are counted, as
+                // ContentProvider's default bulkInsert does through insert, but observers hear of
+                // the batch once instead of once per row. Unmatched uris insert nothing.
+                for (ContentValues contentValues : values) {
+                    if (insertRow(uri, contentValues) != -1) {
+                        insertedRows++;
+                    }
+                }
+        }
+        if (insertedRows > 0) {
+            notifyChange(uri);
         }
         return insertedRows;
     }
@@ -68,6 +79,9 @@
                 rowsAffected = requestHelper.getTableForUri(uri).delete(requestWhere(uri, selection), selectionArgs);
                 break;
         }
+        if (rowsAffected > 0) {
+            notifyChange(uri);
+        }
         return rowsAffected;
     }
 
@@ -81,6 +95,23 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        long insertId = insertRow(uri, values);
+        if (insertId == -1) {
+            return null;
+        }
+        notifyChange(uri);
+        // Both codes report the new row as REQUEST_URI plus its row id, including rows stored in
+        // the table chosen for code 2. A -1 id yields null.
+        return Uri.withAppendedPath(CacheContract.REQUEST_URI, Long.toString(insertId));
+    }
+
+    /**
+     * Inserts one row without notifying observers, so bulkInsert can send a single notification
+     * for the whole batch.
+     *
+     * @return row id of the inserted row, or -1 if the uri is unmatched or nothing was inserted.
+     */
+    private long insertRow(Uri uri, ContentValues values) {
         long insertId = -1;
         switch (uriMatcher.match(uri)) {
             case 1:
@@ -93,9 +124,7 @@
                 insertId = requestHelper.getTableForUri(uri).insert(values);
                 break;
         }
-        // Both codes report the new row as REQUEST_URI plus its row id, including rows stored in
-        // the table chosen for code 2. A -1 id yields null.
-        return insertId != -1 ? Uri.withAppendedPath(CacheContract.REQUEST_URI, Long.toString(insertId)) : null;
+        return insertId;
     }
 
     @Override
@@ -128,6 +157,14 @@
                         sortOrder);
                 break;
         }
+        if (cursor != null) {
+            Context context = getContext();
+            if (context != null) {
+                // Registers the cursor on the uri it was loaded from, which is the uri that insert,
+                // bulkInsert, delete and update notify, so the cursor learns when its rows change.
+                cursor.setNotificationUri(context.getContentResolver(), uri);
+            }
+        }
         return cursor;
     }
 
@@ -143,7 +180,21 @@
                         selectionArgs);
                 break;
         }
+        if (rowsAffected > 0) {
+            notifyChange(uri);
+        }
         return rowsAffected;
+    }
+
+    /**
+     * Tells observers of the uri that its rows changed. Nothing is sent while the provider has no
+     * context, so the data operation itself still completes.
+     */
+    private void notifyChange(Uri uri) {
+        Context context = getContext();
+        if (context != null) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     /**
